The motor step guide does not return the way the user came. "Previous" always jumps to the step that the current step lists as its predecessor. When a fragment sends the user down a branch through StepChanged, going back can land on a step they never saw, and the progress bar then follows that jump. The guide also ignores saved state: when the activity is recreated, the user is put back at the first step. Going back should retrace the steps actually visited, and the position and path should survive recreation.

Today there are two separate navigation paths. Forward moves go through toNextPage. That method is called by the next button with the step's getNaechsterSchritt, or by a fragment through StepChanged with any target it likes. Backward moves go through JumpTopreviousPage. It takes actualStep.getVorherigerSchritt as the destination, decrements stepNumber and rebuilds the screen. Nothing records where the user came from. The only link backwards is the static predecessor field on each Schritte. That works for a strictly linear guide. It does not work once StepChanged is used to branch or to skip steps, and StepChanged is the listener callback the fragments are meant to drive.

Take a guide whose steps 0, 1 and 2 are linear. From step 2 a fragment calls StepChanged(5), and step 5's getVorherigerSchritt is 4. The counter goes to 1, then 2, then 3 on the branch. Pressing previous on step 5 then shows step 4, which the user never visited, and sets the progress to 2. The fix is to push the current step id onto a history list on every forward move and pop it on every backward move. With the history [0, 1, 2] held at step 5, previous pops 2 and shows step 2 with progress 2. The progress number matches, but the user now lands where they actually were.

Once a history list exists, stepNumber is redundant. The net count of forward minus backward moves equals the length of the history, except in the odd case where it would have gone negative. So I drop the counter and use stepHistory.size() as the progress value everywhere. Keeping both would let them drift apart, and there is no benefit in that. The comment in onCreate that says progress starts at 0 is changed to say it starts at the history length, which is 0 on a fresh start. I also call setProgress once in onCreate, so a restored activity shows the right bar immediately.

The forward and backward transitions are nearly identical copies. Both recycle infoImage, assign actualStep, refresh the buttons and the info image, remove the old fragment, build the new one by reflection, set animations, replace, set the title and the progress, commit, and remember the fragment. Apart from the counter direction and the template 8 reset in the backward one, they differ only in the animation pair and in the fragment tag. I merge them into one private showStep that takes the target Schritte, the tag and a direction flag. Otherwise the history bookkeeping would have to be written twice, with twice the chance of one copy getting it wrong.

I keep both tag rules exactly as they are. A forward move tags the new fragment with the id of the step after it, and a backward move tags it with its own id. The two rules are inconsistent, but something may look fragments up by those tags, and that still has to be checked before any cleanup. Changing them is not part of this task. The callers compute the tag and pass it in, and the comment explaining the forward rule moves along with it.

JumpTopreviousPage keeps its first rule: from step id 0, previous leaves the activity through super.onBackPressed and skips the confirmation popup. I do not change that for a guide that loops back to step 0 through StepChanged. Changing it would make a "start again" loop need many presses to exit, and that is a separate decision. For every other step the destination is the last history entry. If the history is empty, it falls back to getVorherigerSchritt. This can happen when the first entry in getSchritte() does not carry id 0, so the user starts on a step with no recorded history.

The fallback also covers the case where previous cannot lead anywhere. Today setButtonVisibility makes the button unclickable when the predecessor is negative and the step is not step 0. If JumpTopreviousPage ran anyway, it would look up step -1 and fail on a null. In the new version a negative destination returns before anything changes, including the directionChanged reset, so that state is left exactly as it was.

The lookup shared by the button state and the back move is peekPreviousStepId. It returns the last history entry if there is one, otherwise the static predecessor. setButtonVisibility now reads this value and actualStep itself instead of taking prev and next as parameters. The old parameters were always actualStep's own fields. Passing them in suggested they could differ, and the prev parameter would now be wrong once history decides the destination. The next-button rule is unchanged: it is enabled only for a non-negative getNaechsterSchritt with no getGesperrtBisBildTouchUp names. So activateNextButton and its tests behave as before.

The order of the reset matters in JumpTopreviousPage. The directionChanged reset for template 8 still looks at the step being left, so it runs before showStep replaces actualStep. The history entry is popped only after the destination has been checked as valid. In toNextPage the current id is pushed before showStep runs, so the progress set inside showStep already counts the move. A negative targetStep still does nothing and pushes nothing. An unknown positive target still fails on a null step, as it does today. I am not adding a guard there, because that would hide a broken step list.

The second gap is recreation. onCreate never looks at savedInstanceState. It always takes getSchritte().get(0), so after the activity is recreated the user is back at the first step with progress 0, whatever they had done. I save the current step id, a copy of the history and directionChanged in onSaveInstanceState. The history is an ArrayList of Integer so that putIntegerArrayList can store it directly, which is why the new import is needed. I declare the override public rather than protected. Widening is always allowed, so this compiles whether or not BaseActivity already overrides the method with public access, and it calls super first.

I save directionChanged because fragments read it to choose between the normal and the rotated touch commands. Without it, a recreated step would silently send the other command set. The field comment claims the class only ever clears it, which stops being true, so I reword it to mention the restore.

Restoring happens right after the default first step is assigned and before the title, fragment and buttons are built. All of those read actualStep, so they pick up the restored step without further changes. Saved state is checked before it is trusted. If the step id is missing or unknown in the current MotorJson, or any history id does not resolve, the restore is skipped entirely and the guide starts fresh at step 0. That way a half-restored state can never leave the history pointing at steps that do not exist. For example, a user on step 2 with history [0, 1] who is recreated today lands on step 0 with progress 0. Afterwards they land on step 2 with progress 2, and previous takes them to step 1.

Some things stay as they are. Fragment creation in onCreate still replaces the container with a fresh template fragment tagged "0". onDestroy still sends the deactivation command on every destruction. onTrimMemory still finishes the activity when the UI is hidden. The update forwarding to actualFragment is untouched. Existing callers keep working unchanged: onBackPressed has the same template-0 and popup logic, activateNextButton is unchanged, and fragments still read the public directionChanged field.

A test should pin down a branch. Starting at step 0, move next twice, call StepChanged to a step whose getVorherigerSchritt points elsewhere, then call JumpTopreviousPage. The guide should be back on the step that issued the branch, with progress 2. A second case should recreate the activity mid-guide and check the step and progress, then go back once. A third should feed a bundle with an unknown step id and expect a clean start at step 0.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Observable;
 
 import luek.yins.updater.support.Config;
@@ -42,8 +43,8 @@
 public class MotorPagerActivity extends BaseActivity implements AutoModeBaseFragment.OnStepChangeListener {
     private static String TAG = MotorPagerActivity.class.getSimpleName();
     /**
-     * Public; within this class it is only ever cleared, when moving back from a step whose
-     * template id is 8.
+     * Public; within this class it is cleared when moving back from a step whose template id is 8,
+     * and it is carried over when the activity is recreated from saved state.
      */
     public boolean directionChanged = false;
     boolean doubleBackToExitPressedOnce = false;
@@ -60,9 +61,14 @@
     private RelativeLayout info_window;
     private ImageView info_image_view;
     /**
-     * Net count of forward minus backward moves, starting at 0, used as the progress bar value.
-     */
-    private int stepNumber;
+     * Ids of the steps passed on the way to actualStep, oldest first. Moving back returns to the
+     * last entry, so a step reached through a branch is left the same way it was entered. Its
+     * length is used as the progress bar value.
+     */
+    private ArrayList<Integer> stepHistory = new ArrayList<>();
+    private static final String STATE_STEP = "motorpager_step";
+    private static final String STATE_HISTORY = "motorpager_history";
+    private static final String STATE_DIRECTION = "motorpager_direction_changed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,11 @@
 
         actualStep = motor.getSchritte().get(0);
 
+        // A recreated activity continues at the saved step with the saved history; if the saved
+        // state does not fit this motor, the guide starts again at the first step.
+        if (savedInstanceState != null)
+            restoreNavigationState(savedInstanceState);
+
 
         // An "en" value of the language string resource selects getTitelEnglisch; any other value
         // selects getTitelDeutsch.
@@ -106,16 +117,17 @@
 
         progressbar = findViewById(R.id.progress_view);
         progressbar.getLayoutParams().height = (int) (screenHeight * 0.015);
-        // The maximum is the step count and progress starts at 0, so for 5 steps each forward move
-        // adds one fifth.
+        // The maximum is the step count and progress is the length of the history, 0 on a fresh
+        // start, so for 5 steps each forward move adds one fifth.
         progressbar.setMax(motor.getSchritte().size());
+        progressbar.setProgress(stepHistory.size());
         info_image_view = findViewById(R.id.drawable_info_image);
 
         motorPagerLayout = findViewById(R.id.motorpager);
 
-        // setButtonVisibility reads actualStep itself, so it has to run after actualStep is
-        // assigned.
-        setButtonVisibility(actualStep.getVorherigerSchritt(), actualStep.getNaechsterSchritt());
+        // setButtonVisibility reads actualStep and the history itself, so it has to run after
+        // actualStep is assigned.
+        setButtonVisibility();
         setInfoImage();
 
     }
@@ -127,29 +139,12 @@
     private void toNextPage(Integer targetStep) {
         // A negative target means there is no next step, and the call does nothing.
         if (targetStep >= 0) {
-            stepNumber++;
-            // The old bitmap is freed before setInfoImage loads the new step's image into the same
-            // field.
-            if (infoImage != null)
-                infoImage.recycle();
-
-            actualStep = getStepById(targetStep);
-
-            setButtonVisibility(actualStep.getVorherigerSchritt(), actualStep.getNaechsterSchritt());
-            setInfoImage();
+            // The step being left is remembered so that "previous" can return to it, whichever
+            // way the target was reached.
+            stepHistory.add(actualStep.getSchrittId());
+            Schritte nextStep = getStepById(targetStep);
             // The new fragment is tagged with the id of the step after it, not with its own id.
-            int toStep = actualStep.getNaechsterSchritt();
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.remove(actualFragment);
-            AutoModeBaseFragment toFragment = (AutoModeBaseFragment) getTemplateById(actualStep.getTemplateId());
-            // The animations are set before replace so that they apply to this replacement.
-            fragmentTransaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
-            fragmentTransaction.replace(R.id.FragmentContainer, toFragment, "" + toStep);
-            fragment_title.setText(getResources().getString(R.string.language).equals("en") ? actualStep.getTitelEnglisch() : actualStep.getTitelDeutsch());
-            progressbar.setProgress(stepNumber);
-            fragmentTransaction.commit();
-            actualFragment = toFragment;
+            showStep(nextStep, "" + nextStep.getNaechsterSchritt(), true);
         }
     }
 
@@ -160,33 +155,62 @@
         if (actualStep.getSchrittId() == 0)
             super.onBackPressed();
         else {
+            // The target is the last visited step, or getVorherigerSchritt when nothing was
+            // visited before; it also becomes the fragment tag.
+            int toStep = peekPreviousStepId();
+            // A negative target means there is nowhere to go back to, and nothing changes.
+            if (toStep < 0)
+                return;
+            if (!stepHistory.isEmpty())
+                stepHistory.remove(stepHistory.size() - 1);
+
             if (actualStep.getTemplateId()==8) {
                 directionChanged=false;
             }
 
-            stepNumber--;
-            if (infoImage != null)
-                infoImage.recycle();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // The target id is read before actualStep is overwritten; it also becomes the fragment
-            // tag.
-            int toStep = actualStep.getVorherigerSchritt();
-
-            actualStep = getStepById(toStep);
-
-            setButtonVisibility(actualStep.getVorherigerSchritt(), actualStep.getNaechsterSchritt());
-
-            setInfoImage();
-            fragmentTransaction.remove(actualFragment);
-            AutoModeBaseFragment toFragment = (AutoModeBaseFragment) getTemplateById(actualStep.getTemplateId());
+            showStep(getStepById(toStep), "" + toStep, false);
+        }
+
+    }
+
+    /**
+     * Id of the step "previous" leads to: the last visited step, or getVorherigerSchritt of the
+     * current step when the history is empty.
+     */
+    private int peekPreviousStepId() {
+        if (!stepHistory.isEmpty())
+            return stepHistory.get(stepHistory.size() - 1);
+        return actualStep.getVorherigerSchritt();
+    }
+
+    /**
+     * Makes the given step the current one and swaps in its fragment in one transaction, sliding
+     * in from the right when moving forward and from the left when moving back.
+     */
+    private void showStep(Schritte step, String tag, boolean forward) {
+        // The old bitmap is freed before setInfoImage loads the new step's image into the same
+        // field.
+        if (infoImage != null)
+            infoImage.recycle();
+
+        actualStep = step;
+
+        setButtonVisibility();
+        setInfoImage();
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(actualFragment);
+        AutoModeBaseFragment toFragment = (AutoModeBaseFragment) getTemplateById(actualStep.getTemplateId());
+        // The animations are set before replace so that they apply to this replacement.
+        if (forward)
+            fragmentTransaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
+        else
             fragmentTransaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right);
-            fragmentTransaction.replace(R.id.FragmentContainer, toFragment, "" + toStep);
-            fragment_title.setText(getResources().getString(R.string.language).equals("en") ? actualStep.getTitelEnglisch() : actualStep.getTitelDeutsch());
-            progressbar.setProgress(stepNumber);
-            fragmentTransaction.commit();
-            actualFragment = toFragment;
-        }
-
+        fragmentTransaction.replace(R.id.FragmentContainer, toFragment, tag);
+        fragment_title.setText(getResources().getString(R.string.language).equals("en") ? actualStep.getTitelEnglisch() : actualStep.getTitelDeutsch());
+        progressbar.setProgress(stepHistory.size());
+        fragmentTransaction.commit();
+        actualFragment = toFragment;
     }
 
     /**
@@ -230,11 +254,11 @@
         return fres;
     }
 
-    private void setButtonVisibility(int prev, int next) {
-
-        // Previous is disabled only when there is no previous step and this is not step 0; at step
-        // 0 it stays active because it exits.
-        if (prev < 0 && actualStep.getSchrittId() != 0) {
+    private void setButtonVisibility() {
+
+        // Previous is disabled only when neither the history nor getVorherigerSchritt offers a
+        // step to return to and this is not step 0; at step 0 it stays active because it exits.
+        if (peekPreviousStepId() < 0 && actualStep.getSchrittId() != 0) {
             button_fa_previous.setImageDrawable(motorPagerLayout.getPreviousDiableButton());
             button_fa_previous.setClickable(false);
         } else {
@@ -244,6 +268,7 @@
 
         // Next is enabled only when a next step exists and the step lists no
         // getGesperrtBisBildTouchUp names; otherwise it waits for activateNextButton.
+        int next = actualStep.getNaechsterSchritt();
         if (next >= 0 && (actualStep.getGesperrtBisBildTouchUp() == null || actualStep.getGesperrtBisBildTouchUp().length == 0)) {
             button_fa_next.setImageDrawable(motorPagerLayout.getNextButton());
             button_fa_next.setClickable(true);
@@ -289,6 +314,40 @@
                 doubleBackToExitPressedOnce = false;
             }
         }, 2000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current step, the path that led to it and the direction are kept so that a
+        // recreated activity continues where the user was.
+        outState.putInt(STATE_STEP, actualStep.getSchrittId());
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(stepHistory));
+        outState.putBoolean(STATE_DIRECTION, directionChanged);
+    }
+
+    /**
+     * Takes over the saved step, history and direction, but only when every saved step id exists
+     * in the current motor; otherwise the fresh start at the first step stays in place.
+     */
+    private void restoreNavigationState(Bundle state) {
+        if (!state.containsKey(STATE_STEP))
+            return;
+        Schritte restoredStep = getStepById(state.getInt(STATE_STEP));
+        if (restoredStep == null)
+            return;
+
+        ArrayList<Integer> restoredHistory = state.getIntegerArrayList(STATE_HISTORY);
+        if (restoredHistory != null) {
+            for (Integer stepId : restoredHistory) {
+                if (stepId == null || getStepById(stepId) == null)
+                    return;
+            }
+            stepHistory = new ArrayList<>(restoredHistory);
+        }
+
+        actualStep = restoredStep;
+        directionChanged = state.getBoolean(STATE_DIRECTION, false);
     }
 
     @Override
